A context made by createChild is meant to share its document's session, but it only holds whatever session the document had at that moment. If the document's session is set, swapped or cleared later, the two disagree, and removing a document can leave a finished session reachable. All contexts of one document should always report the same session, and setting it through any of them should apply to the document.

The comment on createChild promises that a child shares the document's session, but the code does not share anything. It calls getDocumentSession once and stores the result in the child with setDocumentSession. From then on there are two independent entries under "documentSession", one in each context, and nothing keeps them in step. That copy is the cause of the problem.

It matters most on removal. The clean-up calls setDocumentSession(null) on the context it finds for the document, and that context can itself be a child: ContextUtils checks whether the current context has a parent, so a child evidently can be the current one. Take a document context D with session S and a child C made from it. Under the present lines, if C is the one being removed, C reads null afterwards while D still returns S, which has probably been closed by then. If D is removed instead, C keeps S. The opposite order fails too: make C while D has no session, then set S on D, and C still returns null. With the new lines, D and C both return null in the first two cases and both return S in the third.

I want a single stored session per document, so a child stores none. Its getter asks the parent, and its setter passes the value to the parent. Because each step goes through the same methods, a child of a child resolves up to the document's own context without further code. Clearing every context in the parent chain during removal would be the other option, but it would miss children that are not the one being removed, and it would do nothing for a session set after the child is made. The copy in createChild has to go as well, since with a forwarding setter it would just write the document's session back onto itself and raise a needless change event.

Two effects are visible to callers. Setting a session on a child now changes it for the whole document rather than for that child alone, which is what sharing means. The change event is also raised on the document's own context, so a listener attached only to a child no longer hears about the session. The comment in the removal code speaks of any listeners, so it needs to say which ones are meant. Code that reads the "documentSession" entry directly from a child, instead of using the getter, would find nothing; I don't expect any, but that still has to be checked. For a context without a parent, both methods behave exactly as before.

A test should pin down a session set on the document after the child is made, a session set or cleared through the child, and a grandchild following the document. It should also register a child as the current context, remove the document, and assert that both the child and its parent return null.

@@ -90,8 +90,9 @@
                         System.err.println("DocSuite : dump DocumentContext");
                         System.err.println(context.toString());
                     }
-                    // Clearing the session fires a change event to any listeners before the
-                    // context is dropped.
+                    // The context found here may be one made by createChild. The session is cleared
+                    // on the document's own context, so no context of the document keeps it; the
+                    // change event goes to the listeners of that context before this one is dropped.
                     context.setDocumentSession(null);
                 }
 
@@ -164,14 +165,14 @@
     private String childName;
 
     /**
-     * A context for reading one part of the document (a theme, a master, a layout): it shares the
-     * document's session and keeps this context as its parent.
+     * A context for reading one part of the document (a theme, a master, a layout): it keeps this
+     * context as its parent and shares the document's session. The child stores no session of its
+     * own, so it always follows the session of the document, also when that is set or cleared later.
      */
     public final DocumentContext createChild(String name) {
         DocumentContext child = new DocumentContext();
         child.parent = this;
         child.childName = name;
-        child.setDocumentSession(getDocumentSession());
         return child;
     }
 
@@ -293,10 +294,13 @@
     }
 
     /**
-     * Get Document's session.
+     * Get Document's session. A context made by createChild returns the session of its parent.
      * @return document session
      **/
     public final DocumentSession getDocumentSession() {
+        if (parent != null) {
+            return parent.getDocumentSession();
+        }
         ContextData data = super.getContextData("documentSession");
         if(data != null) {
             Object value = data.value;
@@ -309,10 +313,15 @@
     }
     
     /**
-     * Set Document's session.
+     * Set Document's session. On a context made by createChild this sets the session of its parent,
+     * so the change event is fired by the document's own context.
      * @param documentSession document session
      */
     public final void setDocumentSession(DocumentSession documentSession) {
+        if (parent != null) {
+            parent.setDocumentSession(documentSession);
+            return;
+        }
         super.setValue("documentSession", new ContextData(documentSession));
     }
 
